Each time one of the three profiling display flags (profiling attributes, colors and styles, excluded content) is written, the profiling options page is refreshed straight away. Code that changes two or three flags together therefore refreshes the same page two or three times, and the page is shown in between with only part of the change applied. Callers should be able to group such changes through a public runBatch(Runnable) on these settings, so the page refreshes at most once, after the whole group, even if the group fails partway. Groups may be nested. Changes made outside a group must behave as today.

Each of the three display setters ends the same way. It writes one boolean to the global options while updating is true, sets updating back to false in a finally block, and then calls OptionsDialogOpener.refreshPage("profiling.pane"). The refresh belongs to the single flag. Nothing in the setter can know that another flag is about to change, so the page is refreshed as soon as the first write is done.

That is fine for one toggle but awkward for a group. Say a caller wants attributes on, colors and styles on, and excluded content off. Under the present lines the sequence is a write of show.profiling.attributes as true, a refresh, a write of show.colors.and.styles.default.value as true, a refresh, a write of show.excluded.content as false, and a refresh. That makes three refreshes of one page, and the first two happen while the options still hold a mix of old and new choices. The cost of a refresh probably depends on whether the options dialog is open, but the two extra ones are of no use in either case.

I want the grouping to live where the refresh is decided, so the settings object gets a public runBatch that takes a Runnable. While it runs, a setter still writes its option at once, but instead of refreshing it records that a refresh is owed. When the batch ends, the page is refreshed once if anything was recorded. With the same three values, the new lines give three writes followed by one refresh, and that refresh sees all three final values.

The code suggests another route, which is to reuse the updating flag. I reject it because updating guards the write itself: while it is true, a setter skips both the option write and the refresh. Raising it for the length of a group would silently drop the very changes the group is meant to make. A separate piece of state is needed, and updating keeps its present meaning. A single method taking all three booleans would also work for one case, but it forces a caller who wants to change two flags to supply the third as well, and it would have to repeat the write logic of the setters.

I prefer a Runnable to a pair of begin and end methods. With a pair, a caller who forgets the end call, or throws before reaching it, would leave this singleton never refreshing the page again. With runBatch the closing step sits in a finally block, so the depth always comes back down. If the changes throw after the first flag has been written, that flag is already in the global options, so the pending refresh still takes place and the exception then goes on to the caller. The page does not stay behind the stored value.

Nesting matters because a helper that groups its own changes may be called from a larger group. A plain boolean would be reset by the inner batch, and the outer one would go back to refreshing per flag. I therefore count the depth and refresh only when it returns to 0. If an outer batch changes one flag and an inner one changes two more, the inner end leaves the depth at 1 and does nothing, and the outer end does the single refresh.

The pending mark is cleared before the page is refreshed at the end of a batch. If the refresh itself leads to another flag change, that change arrives with the depth already at 0 and is handled as an ordinary single change. A batch that writes no flag, or whose setters are all skipped because updating is true, leaves the mark false and refreshes nothing.

Outside a batch the depth is 0, so the shared refresh helper calls refreshPage directly. Setting only excluded content to true gives one write and one refresh, both before and after. ProfilingSettingsFactory returns the result of ProfilingStateSettings.getInstance(), and that keeps working since no existing signature changes. Code that holds the settings under a more general type probably has to go through getInstance() to reach runBatch, which I find acceptable for an opt-in feature.

The new fields are not synchronized, and neither is the way updating is used in the setters. I expect these settings to be touched from the user interface thread only, though that still has to be checked. If another thread did change a flag during a batch, its refresh would normally be put off to the end of that batch. Two comments also need care: the class header, which ties each flag to a refresh, and the remark in the first setter about when the page is refreshed.

A test should count page refreshes and pin down these cases: three flags in a batch give one refresh, after the last write; a nested batch still gives one; an empty batch gives none; a batch that throws after one write gives one refresh and passes the exception on; and a single change made after that failed batch refreshes immediately. The last case is the one that proves the depth is restored. The written option values should be checked as well, since each must be in the global options before the batch ends, not only after it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the applied condition sets in a ProfilingConditionalTextState held by a singleton, while
  * the three display flags still go to the global options and refresh the profiling options page.
+ * Flags changed inside runBatch are written at once too, but share one refresh of that page, done
+ * when the outermost batch ends.
  * setState passes the sets of a state through changeAppliedConditionSets, so listeners are
  * notified. getAppliedConditionSets falls back to an empty array when there is no state or no
  * sets.
@@ -27,6 +29,16 @@
    * Singleton instance.
    */
   private static ProfilingStateSettings instance;
+
+  /**
+   * Number of batches in progress; while it is not 0, refreshes of the options page wait.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * True when a flag was written inside a batch and the options page still has to be refreshed.
+   */
+  private boolean refreshPending = false;
 
 
   /**
@@ -85,7 +97,8 @@
   protected void setShowProfilingAttributes(boolean show) {
     ensureState();
     // Skipped while an option listener is already applying this change; the options page is
-    // refreshed only after a write done here.
+    // refreshed only after a write done here, either immediately or at the end of the running
+    // batch.
     if (!updating) {
       try {
         updating = true;
@@ -94,7 +107,7 @@
         updating = false;
       }
 
-      OptionsDialogOpener.refreshPage("profiling.pane");
+      refreshOptionsPage();
     }
   }
 
@@ -109,7 +122,7 @@
         updating = false;
       }
 
-      OptionsDialogOpener.refreshPage("profiling.pane");
+      refreshOptionsPage();
     }
   }
 
@@ -124,6 +137,39 @@
         updating = false;
       }
 
+      refreshOptionsPage();
+    }
+  }
+
+  /**
+   * Runs changes that may write several display flags and refreshes the profiling options page at
+   * most once for all of them, when the outermost batch ends. The flags are still written to the
+   * global options at once. If the changes throw, the page is still refreshed for the flags
+   * written before that, and the exception reaches the caller.
+   *
+   * @param changes The changes to run, in the calling thread.
+   */
+  public void runBatch(Runnable changes) {
+    batchDepth++;
+    try {
+      changes.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0 && refreshPending) {
+        // Cleared first, so a change made while the page refreshes is handled on its own.
+        refreshPending = false;
+        OptionsDialogOpener.refreshPage("profiling.pane");
+      }
+    }
+  }
+
+  /**
+   * Refreshes the profiling options page, or leaves that to the end of the running batch.
+   */
+  private void refreshOptionsPage() {
+    if (batchDepth > 0) {
+      refreshPending = true;
+    } else {
       OptionsDialogOpener.refreshPage("profiling.pane");
     }
   }
